The peer-service tests only ever talk to the server one request at a time from one thread. The test client throws away any answer whose :id is not the one it is waiting for, and it drops answers it reads while waiting for a push. Because of that, nothing checks that pipelined requests on one session are each answered under their own :id, or that several sessions can transact into one database at the same time. Nothing checks that pushes for a run of transactions arrive in order either. These are core jobs of the service and need coverage.

The test client today is strictly request-then-answer. `call` writes one request with a fresh :id and reads from the socket until it finds the map with that :id. Along the way it queues anything carrying :push. Every other non-push map is silently dropped. `push` is worse: it discards any non-push message outright. So the client cannot send several requests before reading, and it cannot mix waiting for pushes with waiting for answers. The tests therefore never exercise the fact that requests carry an :id at all. The protocol is built so that answers can be matched by id, but the suite behaves as if the server were a plain lock-step RPC.

Consider a concrete case. A client sends request 2 and then request 3, and then waits for 3. Under the present lines the answer to 2 is read, fails the :push check, fails the id comparison against 3, and is gone. Anyone who later waits for 2 blocks on the socket until the 30 second read timeout in the constructor fires. Under the new lines the same answer is stored under the key 2L, and waiting for 2 returns it at once without touching the socket.

The fix for the client is to split `call` into sending and awaiting and to keep what is read instead of dropping it. `send` does exactly what the first half of `call` did: it bumps `ids`, splices the :id pair in place of the leading brace, flushes, and returns the id. `await` loops until a kept answer exists for that id, reading maps and handing each to a small `keep` helper. That helper queues pushes as before and otherwise puts the map into a new `answers` map under its :id. `call` then becomes `await(send(req))`, so every existing test keeps its exact behaviour. `push` uses the same `keep` helper, so an answer that arrives while a test waits for a push is no longer lost.

I key `answers` by the :id value as read from EDN. That value is a Long, and `await` looks it up with `Long.valueOf(id)`. This is the same comparison the old code made with `equals`, so an int id and a long id match just as they did. A map with no :id would land under the null key. That is harmless: no one awaits null, and it matches what the old code did with such a map, which was to ignore it.

I considered a simpler route. The client could keep dropping answers, and each new test could read the socket by hand. The half-closed socket test already reads raw. But that would spread the read loop over several tests, and it would still leave `push` throwing answers away. Keeping answers in the client is one small, central change, and it makes the client describe the protocol accurately.

With the client able to pipeline, the first new case sends three independent requests on one session before reading anything: a names query, a touched entity lookup of Bob, and an unknown op. It then awaits them in reverse order. I choose requests that do not depend on each other, so the test assumes nothing about whether the server handles one session's requests one after another. Awaiting the unknown op first forces the other two answers to be read and kept. The checks then confirm that each kept answer is the right one. The query gives the set of Ann and Bob. The entity has email "bob@x". The error message names :frobnicate, the same text the existing error test checks. Finally `answers` must be empty, so nothing extra was left behind.

The second case is about several sessions on one database at once. One client runs `fresh` and stays open for the whole test. Eight more clients, each on its own pool thread, first call :create-db on the same URI. The existing push test already shows that this returns the same cxid, and the new case asserts it again. Each of the eight then transacts ten distinctly named people, one transaction at a time, and collects the :t of each :db-after.

Each `Client` is confined to its own thread, which respects the note on `ids` that one Client is used from one thread. Failures inside a worker surface through `Future.get` as an ExecutionException, so they still fail the test. The get has a 60 second bound so a stuck worker cannot hang the run. The pool is shut down in a finally block.

The checks in this case follow from what the suite already relies on. The existing transact test states that :t rises with each transaction, so within one session the ten t values must rise. Across all eight sessions the 80 t values must be distinct, because no two transactions may share a t. Afterwards the names query on the open client must count 82: Ann and Bob plus 80 names of the form "w3-7". Every name is unique, so the set semantics of :find do not merge any of them. At 82 items the answer should also fit in one page, given the pages of 100 that the datoms test expects.

Lambdas cannot redeclare a local from the enclosing scope, so the worker's client needs a different name from the outer `c`. The loop index is copied into an effectively final local before the lambda captures it. The values `cx` and `u` are already effectively final.

The third case extends the pushed-report test from one transaction to a run of three. Client b transacts q0, q1 and q2, keeping each report. Client a skips pushes until the one matching q0, just as the existing test does for a's own earlier transactions. After that, the next two pushes must be exactly q1's and q2's. That means the same :db-after and the same :tx-data, and each must have a higher t than the one before. No other transaction touches this database between them, so any gap or reordering would be a real fault in delivery.

That case also covers the client change directly. Client a then sends its own transaction with `send` and calls `push` before awaiting the answer. The existing test implies that a receives pushes for its own transactions, since it has to skip them. So a's answer and the push for the same transaction both arrive, in an order the test cannot know. If the answer comes first, `push` now keeps it. If the push comes first, `await` reads the answer afterwards. Either way the :db-after in the push must equal the one in the answer's :result. Under the old `push`, the answer-first order would lose the answer and the await would time out.

Besides the client and the three cases, the file needs a few supporting changes. The header comment said the client "reads until the response with that :id arrives", which is no longer the whole story, and its list of what the tests cover gains pipelining and concurrent sessions. The Client javadoc now mentions kept answers. The comments inside `call` and `push` that described dropping and discarding are replaced with comments that describe keeping. The new imports are the executor, future and time-unit classes from java.util.concurrent. `Map` and `HashMap` already come in through the java.util wildcard. No existing assertion is loosened, and `call`, `ok`, `push` and `fresh` keep their signatures and results, apart from push no longer discarding answers.

@@ -1,10 +1,11 @@
 /*
  * Starts peer-service main on a free loopback port in a daemon thread and talks to it over sockets
- * with newline-ended EDN request maps. Client tags each request with a rising :id, reads until the
- * response with that :id arrives, and queues any map carrying :push for push; ok adds the check
- * that there is no :error. fresh creates an in-memory database under a URI that is unique per call
- * and transacts SCHEMA and two people. The tests cover transact, query, paged datoms, entities,
- * as-of and with-list views, pushed reports, errors, and half-closed sockets.
+ * with newline-ended EDN request maps. Client tags each request with a rising :id, keeps answers
+ * by :id until they are awaited, so requests can be pipelined, and queues any map carrying :push
+ * for push; ok adds the check that there is no :error. fresh creates an in-memory database under a
+ * URI that is unique per call and transacts SCHEMA and two people. The tests cover transact,
+ * query, paged datoms, entities, as-of and with-list views, pushed reports in order, pipelined
+ * requests, concurrent sessions on one database, errors, and half-closed sockets.
  */
 package torvania;
 
@@ -19,6 +20,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.*;
 
@@ -78,7 +83,7 @@
         return m;
     }
 
-    /** One socket session: requests written as EDN, responses read by :id, pushes kept aside. */
+    /** One socket session: requests written as EDN, responses kept by :id until awaited, pushes kept aside. */
     static final class Client implements AutoCloseable {
         /**
          * edn/read with {:eof nil} returns nil at end of stream instead of throwing, and the loops
@@ -90,6 +95,11 @@
         final PushbackReader in;
         final Deque<Object> pushes = new ArrayDeque<>();
         /**
+         * Answers read while waiting for another id or for a push, keyed by their :id, so that
+         * pipelined requests can be awaited in any order.
+         */
+        final Map<Object, Object> answers = new HashMap<>();
+        /**
          * Last id sent; it is a plain int, so one Client is used from one thread.
          */
         int ids;
@@ -105,19 +115,35 @@
 
         /** Sends the request map req with :id n added and returns the response to it. */
         Object call(String req) throws IOException {
+            return await(send(req));
+        }
+
+        /** Sends the request map req with :id n added without waiting for the answer; returns n. */
+        int send(String req) throws IOException {
             int id = ++ids;
             // req must start with '{', because its first character is dropped and the :id pair is
             // put in its place; for example, {:op :q} with id 3 becomes {:id 3 :op :q}.
             out.write("{:id " + id + " " + req.substring(1) + "\n");
             out.flush();
-            while (true) {
+            return id;
+        }
+
+        /** The response to the request sent with :id id, taken from the kept answers or read now. */
+        Object await(int id) throws IOException {
+            // :id is looked up as a Long because EDN reads integers as longs.
+            Long key = Long.valueOf(id);
+            while (!answers.containsKey(key)) {
                 Object x = READ.invoke(Clojure.read("{:eof nil}"), in);
                 assertNotNull(x, "session closed");
-                // Non-push responses to other ids are dropped; :id is compared as a Long because
-                // EDN reads integers as longs.
-                if (get(x, ":push") != null) pushes.add(x);
-                else if (Long.valueOf(id).equals(get(x, ":id"))) return x;
-            }
+                keep(x);
+            }
+            return answers.remove(key);
+        }
+
+        /** Queues x for push if it carries :push; otherwise keeps it under its :id for await. */
+        void keep(Object x) {
+            if (get(x, ":push") != null) pushes.add(x);
+            else answers.put(get(x, ":id"), x);
         }
 
         /** The :result of a request that must succeed. */
@@ -129,12 +155,12 @@
         }
 
         Object push() throws IOException {
-            // Reads from the socket only when no push was queued by an earlier call; any non-push
-            // message read here is discarded.
+            // Reads from the socket only when no push was queued by an earlier call; any answer
+            // read here is kept for a later await.
             while (pushes.isEmpty()) {
                 Object x = READ.invoke(Clojure.read("{:eof nil}"), in);
                 assertNotNull(x, "session closed");
-                if (get(x, ":push") != null) pushes.add(x);
+                keep(x);
             }
             return pushes.poll();
         }
@@ -185,6 +211,25 @@
             assertNull(get(q, ":iter-id"));
             // create-db on a URI that already exists answers :created false.
             assertEquals(false, get(c.ok("{:op :create-db :uri \"" + u + "\"}"), ":created"));
+        }
+    }
+
+    @Test
+    void pipelinedRequestsAreAnsweredEachByItsId() throws Exception {
+        try (Client c = new Client()) {
+            long cx = fresh(c, uri());
+            String db = "{:cxid " + cx + "}";
+            // Three requests go out before any answer is read; none depends on another, so the
+            // order in which the server handles them does not matter.
+            int names = c.send("{:op :q :query " + NAMES + " :args [" + db + "]}");
+            int bob = c.send("{:op :entities :db " + db + " :eids [[:person/email \"bob@x\"]] :touch true}");
+            int frob = c.send("{:op :frobnicate}");
+            // Awaiting in reverse order means the first two answers are read while waiting for
+            // the third and must be kept until they are asked for.
+            assertTrue(((String) get(c.await(frob), ":error", ":message")).contains(":frobnicate"));
+            assertEquals("bob@x", get(RT.first(get(c.await(bob), ":result", ":items")), ":person/email"));
+            assertEquals(Set.of(List.of("Ann"), List.of("Bob")), new HashSet<>((Collection<?>) get(c.await(names), ":result", ":items")));
+            assertTrue(c.answers.isEmpty());
         }
     }
 
@@ -273,6 +318,33 @@
     }
 
     @Test
+    void pushesFollowTransactionsInTheOrderOfT() throws Exception {
+        String u = uri();
+        try (Client a = new Client(); Client b = new Client()) {
+            long cx = fresh(a, u);
+            assertEquals(cx, get(b.ok("{:op :create-db :uri \"" + u + "\"}"), ":cxid"));
+            List<Object> reports = new ArrayList<>();
+            for (int i = 0; i < 3; i++) reports.add(b.ok("{:op :transact :cxid " + cx + " :tx-data [{:person/name \"q" + i + "\"}]}"));
+            Object p;
+            // Skips the pushes for a's own earlier transactions; after the first of b's reports
+            // the other two must follow directly, each with a higher t.
+            do p = a.push(); while (!get(reports.get(0), ":db-after").equals(get(p, ":db-after")));
+            for (int i = 1; i < 3; i++) {
+                Object next = a.push();
+                assertEquals(get(reports.get(i), ":db-after"), get(next, ":db-after"));
+                assertEquals(get(reports.get(i), ":tx-data"), get(next, ":tx-data"));
+                assertTrue((Long) get(next, ":db-after", ":t") > (Long) get(p, ":db-after", ":t"));
+                p = next;
+            }
+            // a's own transaction is both answered and pushed; whichever arrives first, push
+            // keeps the answer for await, so neither is lost.
+            int id = a.send("{:op :transact :cxid " + cx + " :tx-data [{:person/name \"q3\"}]}");
+            Object own = a.push();
+            assertEquals(get(own, ":db-after"), get(a.await(id), ":result", ":db-after"));
+        }
+    }
+
+    @Test
     void unknownOpAndMalformedQueryAreErrorsAndTheSessionGoesOn() throws Exception {
         try (Client c = new Client()) {
             long cx = fresh(c, uri());
@@ -286,6 +358,49 @@
             // An unknown cxid answers an error whose data carries :cxid.
             assertNotNull(get(c.call("{:op :q :query " + NAMES + " :args [{:cxid 999}]}"), ":error", ":data", ":cxid"));
             assertEquals(2, RT.count(get(c.ok("{:op :q :query " + NAMES + " :args [{:cxid " + cx + "}]}"), ":items")));
+        }
+    }
+
+    @Test
+    void concurrentClientsTransactIntoOneDatabase() throws Exception {
+        String u = uri();
+        try (Client c = new Client()) {
+            long cx = fresh(c, u);
+            // Eight sessions, each on its own thread with its own Client, transact ten names
+            // apiece at the same time.
+            ExecutorService pool = Executors.newFixedThreadPool(8);
+            try {
+                List<Future<List<Long>>> jobs = new ArrayList<>();
+                for (int n = 0; n < 8; n++) {
+                    int worker = n;
+                    jobs.add(pool.submit(() -> {
+                        List<Long> ts = new ArrayList<>();
+                        try (Client w = new Client()) {
+                            assertEquals(cx, get(w.ok("{:op :create-db :uri \"" + u + "\"}"), ":cxid"));
+                            for (int i = 0; i < 10; i++) {
+                                Object r = w.ok("{:op :transact :cxid " + cx + " :tx-data [{:person/name \"w" + worker + "-" + i + "\"}]}");
+                                ts.add((Long) get(r, ":db-after", ":t"));
+                            }
+                        }
+                        return ts;
+                    }));
+                }
+                Set<Long> all = new HashSet<>();
+                for (Future<List<Long>> job : jobs) {
+                    List<Long> mine = job.get(60, TimeUnit.SECONDS);
+                    // Within one session the reports come one after another, so its t values rise.
+                    for (int i = 1; i < mine.size(); i++) assertTrue(mine.get(i) > mine.get(i - 1));
+                    all.addAll(mine);
+                }
+                // No two of the 80 transactions share a t, and all 80 names plus Ann and Bob are
+                // in the database afterwards, in a single page.
+                assertEquals(80, all.size());
+                Object q = c.ok("{:op :q :query " + NAMES + " :args [{:cxid " + cx + "}]}");
+                assertEquals(82, RT.count(get(q, ":items")));
+                assertNull(get(q, ":iter-id"));
+            } finally {
+                pool.shutdownNow();
+            }
         }
     }
 
